The filter bar loses the user's choices when the filter groups come back in a different order. Filter bar items are reused by position, and a selection survives only if the same group code sits at the same index as before. So a response that lists the same groups for the same keyword in another order, for example [A, B] and then [B, A], silently clears every chosen filter. Within one keyword, a selection should stay with its group wherever that group now appears. A keyword change should still clear filters as it does today.

Today showFilterBar walks the incoming groups by index and takes the FilterBarItem at that same index in panel.items, appending a new one only when the list is too short. The selection test then compares the old item's group code with the new group's code at that index. If they match, the item's selectedName is shown. If not, selectedName and selectedValue are set to null and the group name is shown. The comment above that test spells out the consequence: going from [A, B] to [B, A] clears both selections, because each index now holds a different code.

The selection belongs to a group, identified by its code, and not to a slot in the bar. Position-based reuse ties it to the slot. Nothing here guarantees a stable order of groups between two calls for the same keyword. When the order shifts, a filter the user picked is dropped without notice. The request that produced the new groups may still be narrowed by that filter, so the bar then disagrees with the results it describes.

The fix is to decide which existing item serves each new group before the loop runs, and to match by code first. I want a private static helper that takes panel.items, the groups and a flag saying whether to match by code. It returns a list with exactly one item per group. In a first pass, for every group it looks for an unclaimed old item whose group is non-null and has an equal code (compared with TextUtils.equals, as the existing check does), and puts it in that group's slot. In a second pass, it fills the open slots from the remaining old items in their old order and creates a new FilterBarItem only when none remain. Old items that end up with no slot are disposed. showFilterBar then clears panel.items, adds the arranged list back, and the loop simply reads panel.items.get(index).

Moving whole items, instead of copying a name and value from one item to another, is deliberate. The item carries its own inflated itemView, textView, stateView and clickListener, and the selection fields sit beside them. Carrying the item keeps everything that belongs to that group's choice together, and I never need to know the type of selectedValue. The view can move with it freely, because removeAllViews runs on the container before the loop and every item view is added back in the new order. item.index is reassigned inside the loop, so anything that reads it afterwards sees the new position.

Once the arrangement is done, the existing selection test needs no change in logic. An item placed by code matching has a group with an equal code, so it keeps selectedName. An item placed into a leftover slot holds a different code, or it is new with a null group, so its selection is cleared exactly as today. I only rewrite the comment above that test, because its [A, B] to [B, A] example becomes false.

A keyword change has to behave as it does now. In that case every item goes through item.reset(), and panel.refresh() runs afterwards. I pass !keywordChanged as the matching flag, so a changed keyword skips code matching and falls back to plain positional reuse. The items, resets and views are then the same as today for that path. Only for an unchanged keyword does the new matching apply, and that is the path where the panel does not refresh and the user's selection is all that is left.

The surplus loop at the end, which disposed and removed items past size from the back, goes away. Disposal now happens inside the helper for any old item that found no slot, and panel.items is rebuilt to exactly size entries, so nothing is left to trim. Under positional reuse the disposed items are the same ones as before: everything from index size upward. They are disposed front to back instead of back to front. Each dispose concerns only its own item, so I expect the order not to matter.

Duplicate codes need one rule. Each old item can be claimed once, tracked by a boolean array parallel to panel.items. A second new group with the same code therefore does not steal the item already given to the first. It takes a leftover or a new item instead. Null codes are compared the same way the existing check compares them, so I change nothing there. An old item whose group is null never matches by code; it can only fill a leftover slot.

The example from the comment, with values: the keyword is unchanged, the old items are item0 for group A with no selection and item1 for group B with selectedName "Nearby", and the new groups arrive as [B, A]. Today index 0 takes item0, finds A against B, clears it and shows B's name. Index 1 takes item1, finds B against A, clears "Nearby" and shows A's name, so the choice is gone. With the change, the helper puts item1 in slot 0 because its code is B, and item0 fills slot 1. At index 0 the test sees B equal to B and shows "Nearby". At index 1 item0 sees A equal to A and, having no selection, shows A's name, as before.

A shrinking list shows the disposal side. Take old groups [A, B, C] with a selection on C, and new groups [C] under the same keyword. Today item0 serves C, its A code does not match, so it is cleared, and items 1 and 2 are disposed; C's selection is lost. With the change, item2 is matched into slot 0 and keeps its selection, while item0 and item1 are disposed. A growing list such as [A] to [A, B] behaves as before: item0 matches A and a new item is created for B.

I also considered a simpler route: remember each code's selectedName and selectedValue before the loop and copy them onto whichever item lands at that code's new index. That route needs to know the type of selectedValue. It would also leave an item's stateView and any state inside FilterBarItem that I cannot see behind with the wrong group, so moving the whole item is safer.

The comments that describe positional reuse have to follow. The file header says the page reuses FilterBarItem objects by position and keeps a selection only while the code at its position stays the same. The showFilterBar javadoc says items persist in panel.items by index. The loop comment says items are reused by position. All three become wrong and are rewritten to say that items are matched by code while the keyword stays the same, and by position otherwise. The helper needs java.util.ArrayList for the list it returns, so that import joins the existing java.util.List one. I rely on panel.items supporting clear and addAll. Its use of size, get, add and remove with an index makes it probably a plain List, but that still has to be checked in FilterPanel.

Nothing a caller passes changes. MoreSearchActivity builds the page through the same constructor, and showFilterBar keeps its signature. The visible difference is only that a filter chosen for a keyword stays selected when the same groups come back in another order, and that panel.items is afterwards in the order of the groups.

A test should pin down several cases with a fixed keyword: [A, B] with B selected, then [B, A], keeps B's selectedName at index 0 and shows group name A at index 1. [A, B, C] with C selected, then [C], keeps the selection, leaves one item and disposes the other two. Two groups with the same code each get a distinct item. A keyword change with reordered groups still resets every item and refreshes the panel, as today.

@@ -4,8 +4,9 @@
  * that, each call hides the current fragment and shows the target in a single transaction.
  * dispatchSearch, querySuggestions and submitSearch each pick a fragment by key from the inherited
  * fragments map and call its search. showFilterBar rebuilds the filter panel's views from a list
- * of filter groups. It reuses FilterBarItem objects by position, and an item keeps its selection
- * only while the group code at its position stays the same.
+ * of filter groups. While the keyword stays the same it reuses FilterBarItem objects by group code,
+ * so a selection follows its group when the order of groups changes; when the keyword changes it
+ * reuses them by position and every item is reset.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.page;
 
@@ -35,6 +36,7 @@
 import com.alipay.android.phone.mobilesearch.model.FilterGroupModel;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MixedSearchPage extends SearchPageBase {
@@ -225,7 +227,9 @@
 
     /**
      * A null or empty group list hides the panel. Otherwise the panel's child views are rebuilt on
-     * every call, while the FilterBarItem objects persist in panel.items by index.
+     * every call, while the FilterBarItem objects persist in panel.items. For an unchanged keyword
+     * an item stays with the group that has its code, wherever that group now appears; for a new
+     * keyword items are reused by index.
      */
     @Override
     public final void showFilterBar(final List<FilterGroupModel> groups, final SearchRequest2 request) {
@@ -244,17 +248,15 @@
             panel.containerView.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(panel.containerView.getContext());
             int size = groups.size();
+            // Items are lined up with the groups before the loop: by code while the keyword is
+            // unchanged, so a selection follows its group when the order changes, and by position
+            // otherwise. The result holds exactly one item per group; items left over are disposed.
+            List<FilterBarItem> arranged = arrangeItems(panel.items, groups, !keywordChanged);
+            panel.items.clear();
+            panel.items.addAll(arranged);
             for (int index = 0; index < size; index++) {
                 FilterGroupModel group = groups.get(index);
-                FilterBarItem item;
-                // Items are reused by position; a new one is appended when the list holds fewer
-                // items than there are groups.
-                if (panel.items.size() > index) {
-                    item = panel.items.get(index);
-                } else {
-                    item = new FilterBarItem();
-                    panel.items.add(item);
-                }
+                FilterBarItem item = panel.items.get(index);
                 ViewGroup parent = panel.containerView;
                 if (keywordChanged) {
                     item.reset();
@@ -267,9 +269,9 @@
                     item.stateView = (ImageView) item.itemView.findViewById(SearchResourceIds.ViewIds.filter_bar_state);
                     item.itemView.setOnClickListener(item.clickListener);
                 }
-                // A selection survives only when the item at this index already held a group with
-                // the same code. For example, going from groups [A, B] to [B, A] clears both
-                // selections, because each index now holds a different code.
+                // A selection survives only when the item placed at this index already held a group
+                // with the same code. For an unchanged keyword, going from groups [A, B] to [B, A]
+                // moves both items along with their groups, so both selections are kept.
                 if (item.group != null && TextUtils.equals(item.group.code, group.code)) {
                     if (TextUtils.isEmpty(item.selectedName)) {
                         item.textView.setText(group.name);
@@ -290,14 +292,6 @@
                     panel.containerView.addView(inflater.inflate(SearchResourceIds.LayoutIds.filter_bar_split, panel.containerView, false));
                 }
             }
-            // Surplus items are disposed and removed from the end, so the indexes of kept items do
-            // not shift.
-            if (panel.items.size() > size) {
-                for (int index = panel.items.size() - 1; index >= size; index--) {
-                    panel.items.get(index).dispose();
-                    panel.items.remove(index);
-                }
-            }
             panel.containerView.setVisibility(View.VISIBLE);
             // The panel refreshes only when the keyword changed. panel.keyword is updated
             // afterwards, so the next call compares against this request's keyword.
@@ -308,6 +302,66 @@
         }
     }
 
+    /**
+     * Lines up the existing filter bar items with the given groups and returns one item per group,
+     * in group order. With matchByCode set, an item whose group has the same code as a new group is
+     * placed at that group's position, so its selection and view follow the group. Positions left
+     * open take the remaining items in their old order, and a new item is created only when none
+     * remain. Each old item is used at most once; items that find no position are disposed.
+     */
+    private static List<FilterBarItem> arrangeItems(List<FilterBarItem> items, List<FilterGroupModel> groups, boolean matchByCode) {
+        int size = groups.size();
+        FilterBarItem[] slots = new FilterBarItem[size];
+        boolean[] used = new boolean[items.size()];
+        if (matchByCode) {
+            for (int index = 0; index < size; index++) {
+                int found = findItemByCode(items, used, groups.get(index).code);
+                if (found >= 0) {
+                    slots[index] = items.get(found);
+                    used[found] = true;
+                }
+            }
+        }
+        // Open positions take the unused items front to back, which is plain positional reuse
+        // when nothing was matched by code.
+        int next = 0;
+        for (int index = 0; index < size; index++) {
+            if (slots[index] != null)
+                continue;
+            while (next < used.length && used[next])
+                next++;
+            if (next < used.length) {
+                slots[index] = items.get(next);
+                used[next] = true;
+            } else {
+                slots[index] = new FilterBarItem();
+            }
+        }
+        for (int index = 0; index < used.length; index++) {
+            if (!used[index])
+                items.get(index).dispose();
+        }
+        List<FilterBarItem> arranged = new ArrayList<FilterBarItem>(size);
+        for (FilterBarItem slot : slots)
+            arranged.add(slot);
+        return arranged;
+    }
+
+    /**
+     * Returns the index of the first unused item whose group has the given code, or -1 when there
+     * is none. Items without a group never match.
+     */
+    private static int findItemByCode(List<FilterBarItem> items, boolean[] used, CharSequence code) {
+        for (int index = 0; index < used.length; index++) {
+            if (used[index])
+                continue;
+            FilterBarItem item = items.get(index);
+            if (item.group != null && TextUtils.equals(item.group.code, code))
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public final void dispose() {
     	super.dispose();
